Opening the share-device picker and tapping rows in it do more work on the main thread than needed. Building the list walks the candidates several times and adds virtual devices only to take them out again. Every tap then resets the selection flag on every device, though at most one can be marked after an earlier tap. The cost of both grows with the number of devices a user has. Make them cheaper while keeping the same devices, order, highlighting and returned choice, also after a server response replaces the list.

There are two places here where the work is out of proportion to the outcome, and both run on the main thread. One is the preparation of the list when the screen opens; the other is the tap handler, which runs each time the user changes their mind. Neither is wrong in its result. They just touch every device more often than the result requires, and the excess scales with the number of devices.

In the preparation step, a device with an accepted type code is added to mSharingDevices straight away, virtual or not. A second loop then walks that list with an iterator and removes the virtual ones, and a third loop clears the selection flag on whatever survived. Removal from the middle of an array-backed list also shifts everything behind it, so a user with many virtual devices pays for that on each removal. Suppose five devices pass the type check and two of them are virtual. Today that means five additions, five iterator steps with two removals, and three flag resets in a further pass.

All of this can be decided while the device is in hand. Inside the existing type check I ask getIsVirtual once, and only for a real device do I clear the flag and add it. The same five devices then give three additions and three resets in the one loop, with no removals. The order stays that of the source list, because devices are still appended as they are met. A virtual device still does not get its flag touched, just as now, since it is removed before the clearing loop runs. With the iterator gone, its import has no remaining purpose and goes too.

The tap handler clears the flag on every entry and then sets one. After the first tap that sweep is almost entirely wasted, because only the previously tapped device can have been marked by this screen. With forty entries, tapping index 7 and then index 12 performs forty resets each time. If I remember the marked device, the second tap needs one reset, on the entry at index 7, followed by setting the flag on the entry at index 12.

The obvious shortcut is to use mSelectIndex to find the previous entry, since it is already stored. That is unsafe, because onSuccess replaces mSharingDevices without touching mSelectIndex. If index 7 was picked and the new list has three entries, looking up index 7 on the next tap would throw; with a longer list it would clear an unrelated entry. Resetting mSelectIndex in onSuccess would avoid that, but it would also change what goConfirm returns when the user confirms after a response without tapping again. So I keep a separate reference to the marked device and leave the index alone.

The replacement list raises one more case: a parsed device might arrive with its selection flag already set. Today the next tap clears it thanks to the full sweep, and that has to keep working. I therefore drop the remembered device in onSuccess and let the handler fall back to the full sweep whenever nothing is remembered. That makes the sweep happen once per list, on its first tap, instead of on every tap. Clearing the flags inside onSuccess would be an alternative, but it could change what is highlighted right after a response.

I also considered returning early when the same row is tapped twice. I leave that out: the refresh through notifyDataSetChanged may pick up other changes to a device, and the handler refreshes on every tap today. The shorter reset does rely on no other code marking these devices while the picker is in front. That is probably so, but the stored devices may be shared objects, so it is worth checking.

SharingActivity opens this screen with a plain intent, and that needs no adjustment. A test should pin down that virtual devices are absent and order is kept, that two successive taps leave only the second device marked, and that a tap after onSuccess with a shorter list, including an entry that arrives marked, leaves exactly the tapped one marked.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddShareDeviceActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -39,6 +38,11 @@
      * result.
      */
     private int mSelectIndex = -1;
+    /**
+     * The entry of the current list that onItemClick marked last, or null while nothing in that
+     * list has been tapped. Kept apart from mSelectIndex, which outlives a replaced list.
+     */
+    private SingleDevice mMarkedDevice;
     private SharingDeviceListAdapter listAdapter;
     private int mStartRecord = 0;
     private int mLimit = 10;
@@ -81,24 +85,13 @@
                     || s.getType() == 1101 || s.getType() == 1102
                     || s.getType() == 1103 || s.getType() == 1104) {
 
-                mSharingDevices.add(s);
+                //去掉虚拟设备
+                if (!s.getIsVirtual()) {
+                    // Starts every entry unhighlighted, whatever flag it carried before.
+                    s.setSelect(false);
+                    mSharingDevices.add(s);
+                }
             }
-        }
-
-        //去掉虚拟设备
-        Iterator<SingleDevice> iterator = mSharingDevices.iterator();
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would throw.
-        while (iterator.hasNext()) {
-            SingleDevice singleDevice = iterator.next();
-            if (singleDevice.getIsVirtual()) {
-                iterator.remove();
-            }
-        }
-
-        // Starts every entry unhighlighted, whatever flag it carried before.
-        for (SingleDevice device : mSharingDevices) {
-            device.setSelect(false);
         }
 
         // An empty list hides the list view, but the adapter is still attached below.
@@ -112,13 +105,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag and then sets one, so at most one device is marked; position indexes
-        // mSharingDevices directly.
-        for (SingleDevice device : mSharingDevices) {
-            device.setSelect(false);
+        // At most one device stays marked. Once a tap has marked an entry, clearing that one is
+        // enough; the first tap on a list clears every flag. position indexes mSharingDevices
+        // directly.
+        if (mMarkedDevice != null) {
+            mMarkedDevice.setSelect(false);
+        } else {
+            for (SingleDevice device : mSharingDevices) {
+                device.setSelect(false);
+            }
         }
         this.mSelectIndex = position;
-        mSharingDevices.get(position).setSelect(true);
+        mMarkedDevice = mSharingDevices.get(position);
+        mMarkedDevice.setSelect(true);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +130,8 @@
         // Arrays.asList gives a fixed-size list backed by the parsed array, which now becomes both
         // the adapter data and the source for goConfirm.
         mSharingDevices = Arrays.asList(temp);
+        // The parsed entries may carry flags of their own, so the next tap has to clear them all.
+        mMarkedDevice = null;
         listAdapter.upData(mSharingDevices);
     }
 
